The BLE tests cover only the tidiest path through a tablet session. The two-reader test never checks that the battery reader really got nothing. No test shows what happens when replies come in the order the readers started, or before anyone waits for them. Nothing covers a second reply to the same characteristic, or getting an empty list when no bonded device answers. Nothing checks that a tablet can be used again after its last connection closed or after a failed link. These are the sequences a real tablet produces, so the suite should pin them down.

The test class exercises two layers. One is BluetoothTabletConnection, which shares a link per device through its static connections map. The other is TabletGattManager, which routes replies from the tablet to whoever called awaitResponse for that characteristic. Every existing case follows one chosen sequence. The gaps are in what happens around that sequence, and the work here is to cover the orderings and reuse patterns a real tablet session runs into. No production code changes.

The weakest spot is aReplyWakesTheReaderWaitingForIt. It starts a battery reader and then a feature-report reader, and answers only the feature report. It then checks that replies[1] holds {0xC4, 1}. It interrupts the battery reader but never looks at replies[0]. The comment says the battery reader must not take the reply. But if the manager handed the feature report to the first waiter as well, replies[0] would hold it and the test would still pass. I want to join the battery reader after the interrupt and assert that replies[0] is null. The lambda swallows the InterruptedException and leaves the slot untouched, so a correct manager gives null and a manager that misroutes gives the feature bytes.

That test builds its readers inline. There is a lambda, an empty catch, a start, and a spin loop until the thread reports TIMED_WAITING. I need the same construction in another test, so I pull it into one private helper, startReader. It takes the manager, the UUID, the replies array and a slot. It returns only once the thread is parked. The existing loop shrinks to a call per slot. The comment about waiting until the reader is parked moves into the helper, reworded so it no longer speaks of both readers. The uuids array stays, because enqueueResponse still answers uuids[1].

I could have kept each new test self-contained and copied the lambda and spin loop. That would triple a fragile piece of thread handling. The helper also makes the intent of each test readable: which reader, which characteristic, which reply.

The first new routing case answers the readers in the order they started. The battery reader gets {80}, then the feature reader gets {0xC4, 1}. Today's test only answers the later reader, so it cannot tell "the reply goes to the matching waiter" from "the reply goes to the most recent waiter". After both enqueueResponse calls, both threads should end on their own within the 2000 ms join bound. I assert they are no longer alive, and that slot 0 holds {80} and slot 1 holds {0xC4, 1}. A most-recent-waiter manager would hand {80} to the feature reader and fail.

The second case sends a reply before anyone waits for it. The method is called enqueueResponse, so a reply that arrives early should probably sit in a queue until the next awaitResponse for its UUID. Here I enqueue the feature report first and then call awaitResponse on the test thread. It should return {0xC4, 1} at once. If the manager drops replies that find no waiter, this call would block until the manager's timeout. That is exactly the lost-reply bug the case exists to catch.

The third case enqueues two battery replies, {80} then {35}, and reads twice. The reads should come back in that order. This mirrors the first connection test, where the battery drops from 80 to 35 between reads. A manager that kept only the latest reply, or used a stack, would hand back 35 first or lose 80.

The connection layer has three gaps. getBondedTablets is only tested with one device that answers. I add a case where the only bonded devices are a powered-off tablet and something named Headphones. The result must be empty, no entry may stay in connections, and the headphones stand-in must not be left connected. Whether the headphones are filtered before connecting or connected and released, connected ends false, so that assertion holds either way.

The shared-link test ends when the second close disconnects the tablet and empties the map. It never checks that the device can be opened again. A stale entry, or a link object marked as closed but kept, would only show up on reuse. So I open a third connection to the same device in a try-with-resources. Inside it, the map holds exactly one entry, the battery reads 80 and the tablet is connected. After the block, the tablet is disconnected and the map is empty again.

The refused-notifications test proves the connection drops the link when the first read fails. It does not check that close still removes the map entry afterwards. Nor does it check that a later connection is unaffected. I keep the bonded device in a variable. After the try block, I assert the map is empty, turn notificationsAllowed back on, and open a new connection that must read "1.05 / 2.30". getFirmwareVersion throws a checked IOException, as the assertThrows in the same method shows, so the method needs throws Exception like its neighbours.

The edge cases in the threaded tests are about hanging. Every join keeps its 2000 ms bound. The routing assertions then fail fast instead of blocking the run. The helper's spin loop is the same as before. It waits for TIMED_WAITING, which assumes awaitResponse parks with a timeout, as the current test already does. I do not add readers waiting on the same UUID, because which of them should win is not something these tests can state.

Every new tablet uses a fresh address from 00:11:22:33:44:08 upwards. This keeps each bonded device distinct, in case Robolectric's adapter state or the static map leaks between tests.

None of the existing assertions are removed or loosened. The two-reader test keeps its assertArrayEquals and gains one check. The refused-notifications test keeps its assertThrows and its disconnected check. The shared-link test keeps its checks on the first and second close.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void noBondedTabletsWhenNoneAnswer() {
+        BleTabletStandIn silent = tablet("00:11:22:33:44:08", "Acme One pen tablet small");
+        silent.poweredOn = false;
+        BleTabletStandIn headphones = tablet("00:11:22:33:44:09", "Headphones");
+        BleTabletRadio.bond(silent);
+        BleTabletRadio.bond(headphones);
+
+        // Nothing bonded is a tablet that answers, so the list is empty rather than holding the
+        // silent tablet or the headphones.
+        assertTrue(BluetoothTabletConnection.getBondedTablets(context).isEmpty());
+        assertTrue(BluetoothTabletConnection.connections.isEmpty());
+        assertFalse(headphones.connected);
+    }
+
+    @Test
     public void connectionsToOneTabletShareTheLinkUntilTheLastCloses() throws Exception {
         BleTabletStandIn tablet = tablet("00:11:22:33:44:05", "Acme One pen tablet small");
         BluetoothDevice device = BleTabletRadio.bond(tablet);
@@ -108,19 +123,38 @@
         // Only the last close disconnects the tablet and removes the entry.
         assertFalse(tablet.connected);
         assertTrue(BluetoothTabletConnection.connections.isEmpty());
-    }
-
-    @Test
-    public void aTabletThatRefusesNotificationsIsDropped() {
+
+        // A new connection after the last close opens a fresh link rather than finding a stale
+        // entry.
+        try (BluetoothTabletConnection third = new BluetoothTabletConnection(context, device)) {
+            assertEquals(1, BluetoothTabletConnection.connections.size());
+            assertEquals(80, third.getBatteryLevel());
+            assertTrue(tablet.connected);
+        }
+        assertFalse(tablet.connected);
+        assertTrue(BluetoothTabletConnection.connections.isEmpty());
+    }
+
+    @Test
+    public void aTabletThatRefusesNotificationsIsDropped() throws Exception {
         BleTabletStandIn tablet = tablet("00:11:22:33:44:06", "Acme One pen tablet small");
         tablet.notificationsAllowed = false;
-        try (BluetoothTabletConnection connection = new BluetoothTabletConnection(context, BleTabletRadio.bond(tablet))) {
+        BluetoothDevice device = BleTabletRadio.bond(tablet);
+        try (BluetoothTabletConnection connection = new BluetoothTabletConnection(context, device)) {
             // The refused notifications show up as an IOException on the first read.
             assertThrows(IOException.class, connection::getFirmwareVersion);
             // The connection drops the link itself on that failure, before close runs at the end
             // of the try.
             assertFalse(tablet.connected);
         }
+        assertTrue(BluetoothTabletConnection.connections.isEmpty());
+
+        // Once the tablet allows notifications again, a new connection to it reads normally: the
+        // failed link left nothing behind.
+        tablet.notificationsAllowed = true;
+        try (BluetoothTabletConnection connection = new BluetoothTabletConnection(context, device)) {
+            assertEquals("1.05 / 2.30", connection.getFirmwareVersion());
+        }
     }
 
     /** Two readers wait on one manager for different characteristics; the later one's reply comes. */
@@ -133,20 +167,10 @@
         // Reader 0 waits for the battery level and starts first; reader 1 waits for the feature
         // report.
         UUID[] uuids = {BluetoothTabletConnection.BATTERY_LEVEL_UUID, BluetoothTabletConnection.FEATURE_REPORT_UUID};
+        // Each reader is parked before the next starts, so the reply below arrives while both
+        // readers are blocked.
         for (int i = 0; i < 2; i++) {
-            int reader = i;
-            readers[i] = new Thread(() -> {
-                try {
-                    replies[reader] = manager.awaitResponse(uuids[reader], null);
-                } catch (InterruptedException ignored) {
-                }
-            });
-            readers[i].start();
-            // Wait until the reader is parked in awaitResponse, so the reply below arrives while
-            // both readers are blocked.
-            while (readers[i].getState() != Thread.State.TIMED_WAITING) {
-                Thread.sleep(1);
-            }
+            readers[i] = startReader(manager, uuids[i], replies, i);
         }
         // Only the feature report is answered; the battery reader must not take it.
         manager.enqueueResponse(uuids[1], new ByteArrayParcelable(new byte[] {(byte) 0xC4, 1}));
@@ -155,6 +179,69 @@
         // The battery reader gets no reply; the interrupt ends its wait and the empty catch lets
         // the thread finish.
         readers[0].interrupt();
+        readers[0].join(2000);
         assertArrayEquals(new byte[] {(byte) 0xC4, 1}, replies[1]);
+        // The feature report went to its own reader only.
+        assertNull(replies[0]);
+    }
+
+    /** Both readers get their own reply when they are answered in the order they started. */
+    @Test
+    public void repliesInStartingOrderReachTheirReaders() throws Exception {
+        BluetoothDevice device = BleTabletRadio.bond(tablet("00:11:22:33:44:0A", "Acme One pen tablet small"));
+        TabletGattManager manager = new TabletGattManager(context, device, new HashMap());
+        byte[][] replies = new byte[2][];
+        Thread battery = startReader(manager, BluetoothTabletConnection.BATTERY_LEVEL_UUID, replies, 0);
+        Thread feature = startReader(manager, BluetoothTabletConnection.FEATURE_REPORT_UUID, replies, 1);
+        // Unlike the test above, the reader that started first is answered first.
+        manager.enqueueResponse(BluetoothTabletConnection.BATTERY_LEVEL_UUID, new ByteArrayParcelable(new byte[] {80}));
+        manager.enqueueResponse(BluetoothTabletConnection.FEATURE_REPORT_UUID, new ByteArrayParcelable(new byte[] {(byte) 0xC4, 1}));
+        battery.join(2000);
+        feature.join(2000);
+        assertFalse(battery.isAlive());
+        assertFalse(feature.isAlive());
+        assertArrayEquals(new byte[] {80}, replies[0]);
+        assertArrayEquals(new byte[] {(byte) 0xC4, 1}, replies[1]);
+    }
+
+    /** A reply that arrives before anyone waits for it is kept for the next reader. */
+    @Test
+    public void aReplyThatComesEarlyIsKeptForTheReader() throws Exception {
+        BluetoothDevice device = BleTabletRadio.bond(tablet("00:11:22:33:44:0B", "Acme One pen tablet small"));
+        TabletGattManager manager = new TabletGattManager(context, device, new HashMap());
+        manager.enqueueResponse(BluetoothTabletConnection.FEATURE_REPORT_UUID, new ByteArrayParcelable(new byte[] {(byte) 0xC4, 1}));
+        assertArrayEquals(new byte[] {(byte) 0xC4, 1}, manager.awaitResponse(BluetoothTabletConnection.FEATURE_REPORT_UUID, null));
+    }
+
+    /** Replies to one characteristic are handed out in the order they arrived. */
+    @Test
+    public void repliesToOneCharacteristicKeepTheirOrder() throws Exception {
+        BluetoothDevice device = BleTabletRadio.bond(tablet("00:11:22:33:44:0C", "Acme One pen tablet small"));
+        TabletGattManager manager = new TabletGattManager(context, device, new HashMap());
+        manager.enqueueResponse(BluetoothTabletConnection.BATTERY_LEVEL_UUID, new ByteArrayParcelable(new byte[] {80}));
+        manager.enqueueResponse(BluetoothTabletConnection.BATTERY_LEVEL_UUID, new ByteArrayParcelable(new byte[] {35}));
+        assertArrayEquals(new byte[] {80}, manager.awaitResponse(BluetoothTabletConnection.BATTERY_LEVEL_UUID, null));
+        assertArrayEquals(new byte[] {35}, manager.awaitResponse(BluetoothTabletConnection.BATTERY_LEVEL_UUID, null));
+    }
+
+    /**
+     * Starts a thread that waits on the manager for a reply to uuid and stores it in replies[slot],
+     * and returns once that thread is parked in awaitResponse. An interrupt ends the wait and
+     * leaves the slot untouched.
+     */
+    private static Thread startReader(TabletGattManager manager, UUID uuid, byte[][] replies, int slot) throws InterruptedException {
+        Thread reader = new Thread(() -> {
+            try {
+                replies[slot] = manager.awaitResponse(uuid, null);
+            } catch (InterruptedException ignored) {
+            }
+        });
+        reader.start();
+        // Wait until the reader is parked in awaitResponse, so a reply sent afterwards arrives
+        // while it is blocked.
+        while (reader.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(1);
+        }
+        return reader;
     }
 }
